The names command accepts --html, but only the command category honours it. Asking for automaton types, codecs, layouts or any other category with --html quietly returns plain newline-separated text. Someone building an HTML help page then has to post-process half of the lists by hand. Every category should produce the same kind of HTML list when --html is given, and command names should keep linking to their #cmd: anchors exactly as now. Names should also be escaped properly in HTML output, so a name containing &, <, > or a quote cannot break the markup.

Today eval builds its result directly into a StringBuffer, and each of the twelve category branches writes its own output format. Most branches append each name followed by "\n". The command branch is the only one that checks the html field. When the field is set, it wraps the names in "<ul>" and "</ul>" and emits one "<li><a href='#cmd:name'>name</a></li>" line per command. Otherwise it appends plain lines like the others. The constructor sets html whenever --html appears in any case, whatever the category. So "names layout --html" is accepted, and the flag simply has no effect.

The cause is structural rather than an oversight in one branch. Gathering the names and formatting them are fused, so HTML support has to be written separately in every branch. It was only ever written once. A second format costs twelve more copies of nearly the same loop, which is why only one branch has it.

I want to split the two concerns. Each branch only gathers its names into a List<String>. After the chain, one place renders that list, either as plain lines or as an HTML list, depending on html. Nothing else in the branches changes: the category tests, their order, which enum or repository they read, and the use of getShortName for translation algorithms all stay. The rendering then exists once and applies to every category by construction.

The command category still needs its anchors. A local variable anchor starts as null, and the command branch sets it to "cmd:". The HTML renderer emits a bare "<li>name</li>" when anchor is null. Otherwise it emits "<li><a href='#" + anchor + name + "'>" + name + "</a></li>", which is the same shape the command branch produces today. The existing comment about the href shape moves with the assignment into the command branch. This also leaves room for another category to get anchors later, by setting the prefix in its own branch.

One alternative is to keep the StringBuffer and add an html check inside every branch. I reject it because it multiplies the duplication the code already shows. Another is a table of category objects, each producing its own names. That would also remove the separate names array, but it is a much larger restructuring than the feature needs. The chain of equalsIgnoreCase tests works, and the comment on names already says it must be kept in step by hand. I leave that arrangement as it is.

The enum branches currently rely on string concatenation, type + "\n", which calls toString. To keep the rendered text identical, I add String.valueOf(type) rather than type.toString(). Concatenation and String.valueOf both turn a null into "null", and they agree on everything else. The repository branches add the strings they get, such as getName(), getShortName() or the names lists. The plain renderer appends each entry followed by "\n", as before. So for every category without --html the output is byte for byte the same. A null entry would come out as "null\n" in both versions.

In HTML mode the renderer escapes each name. Nothing else in the file quotes names, but HTML output is where it matters. A name containing "<" or "&" would otherwise corrupt the list, and a "'" inside the single-quoted href would end the attribute early. I escape &, <, > and the single quote to their entities, using a small loop over characters and the existing StringBuffer style. The escaped text goes into both the href and the link text. A browser decodes the attribute back, so the anchor still refers to the raw name. Command names are probably plain identifiers, so the command list's HTML output should come out unchanged. Only a name that actually contains one of those characters renders differently, and that is the intended fix.

Here is an example. With a command named x, "names command --html" gives "<ul>\n<li><a href='#cmd:x'>x</a></li>\n</ul>\n" today. It gives the same string afterwards, because anchor is "cmd:" and escaping leaves x alone. "names layout --html" with a single layout named L gives "L\n" today. Afterwards it gives "<ul>\n<li>L</li>\n</ul>\n". Without --html, that layout gives "L\n" before and after.

A second example shows escaping. Suppose a codec's getName() returned "A<B". Today "names codec --html" would print "A<B\n". Afterwards it prints "<ul>\n<li>A&lt;B</li>\n</ul>\n". Plain mode still prints "A<B\n", because escaping applies only to the HTML renderer.

Some edge cases follow. An empty category with --html yields "<ul>\n</ul>\n", which matches what the command branch yields today if no commands are registered. An unrecognised category still throws the same EvaluationException with the same message before anything is rendered. That branch does not touch the list, and the throw stays where it is. The constructor is untouched, so argument handling, including the error when no category is given, stays as it is.

Beyond eval, a few other things change. java.util.ArrayList has to be imported; List is already imported. The javadoc on html says only the command category uses the flag, which becomes false, so I rewrite it to say that every category produces an HTML list and that command names additionally link to anchors. The header comment describes the output as newline-separated text and says eval gathers the names. I extend it to mention the HTML list and the separate rendering step. The comment on names about error messages stays accurate and needs no change.

The rendering helpers are private static methods taking the list, and the anchor for the HTML case. They do not depend on instance state, which keeps eval's tail to a single choice between them. I keep StringBuffer in them to match the file, rather than switching to StringBuilder.

Callers construct the command through the public constructor with a list of expressions. Neither that signature nor the declared return type of eval, Object, changes. So the extension that creates the command keeps working without modification.

A test should check three things. First, plain output for every category is unchanged. Second, "command --html" still yields the exact anchor markup. Third, a non-command category with --html yields a "<ul>" list with bare "<li>" entries. Beyond those, a test of the escaping helper on a string containing &, <, > and ' should check the four entities. It should also check that ordinary characters pass through unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lists the names available in one category, such as automaton types, codecs, layouts or command
- * names, as newline-separated text. The constructor takes the first non-option argument as the
- * category and accepts --html. eval turns that argument into a string, compares it
- * case-insensitively with each category, and gathers the names from the matching enum or
- * repository.
+ * names, as newline-separated text or, when --html is given, as an HTML list. The constructor
+ * takes the first non-option argument as the category and accepts --html. eval turns that
+ * argument into a string, compares it case-insensitively with each category, gathers the names
+ * from the matching enum or repository, and then renders them in the requested format.
  */
 package org.pelrenex.goal.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrenex.goal.core.aut.AlphabetType;
@@ -35,8 +36,8 @@
 	private Expression e = null;
 	
 	/**
-	 * Set by --html. Only the command category uses it, producing an HTML list with anchor links
-	 * instead of plain lines.
+	 * Set by --html. Every category then produces an HTML list instead of plain lines; command
+	 * names additionally link to their anchors.
 	 */
 	private boolean html = false;
 	
@@ -63,69 +64,64 @@
 
 	@Override
 	public Object eval(Context ctx) throws EvaluationException {
-		StringBuffer sb = new StringBuffer();
+		List<String> list = new ArrayList<String>();
+		// Set only by categories whose entries link to anchors in the generated documentation.
+		String anchor = null;
 		// The category is evaluated at run time, so it may come from a variable as well as a
 		// literal.
 		String name = e.stringValue(ctx);
 		// Names match ignoring case.
 		if ("alphabet".equalsIgnoreCase(name)) {
 			for (AlphabetType type : AlphabetType.values()) {
-				sb.append(type + "\n");
+				list.add(String.valueOf(type));
 			}
 		} else if ("automaton".equalsIgnoreCase(name)) {
 			for (AutomatonType type : AutomatonType.values()) {
-				sb.append(type + "\n");
+				list.add(String.valueOf(type));
 			}
 		} else if ("codec".equalsIgnoreCase(name)) {
 			for (Codec codec : CodecRepository.getCodecs()) {
-				sb.append(codec.getName() + "\n");
+				list.add(codec.getName());
 			}
 		} else if ("command".equalsIgnoreCase(name)) {
-			if (html) {
-				sb.append("<ul>\n");
-				for (String n : CommandRepository.getCommandNames()) {
-					// Each entry links to an anchor made of "cmd:" and the command name; a command
-					// named x gives href '#cmd:x'.
-					sb.append("<li><a href='#cmd:" + n + "'>" + n + "</a></li>\n");
-				}
-				sb.append("</ul>\n");
-			} else {
-				for (String n : CommandRepository.getCommandNames()) {
-					sb.append(n + "\n");
-				}
+			// In HTML output each entry links to an anchor made of "cmd:" and the command name; a
+			// command named x gives href '#cmd:x'.
+			anchor = "cmd:";
+			for (String n : CommandRepository.getCommandNames()) {
+				list.add(n);
 			}
 		} else if ("complement".equalsIgnoreCase(name)) {
 			for (String n : CommandRepository.getComplementConstructionNames()) {
-				sb.append(n + "\n");
+				list.add(n);
 			}
 		} else if ("game".equalsIgnoreCase(name)) {
 			for (GameType type : GameType.values()) {
-				sb.append(type + "\n");
+				list.add(String.valueOf(type));
 			}
 		} else if ("layout".equalsIgnoreCase(name)) {
 			for (Layout layout : LayoutRepository.getLayouts()) {
-				sb.append(layout.getName() + "\n");
+				list.add(layout.getName());
 			}
 		} else if ("player".equalsIgnoreCase(name)) {
 			for (GamePlayer player : GamePlayer.values()) {
-				sb.append(player + "\n");
+				list.add(String.valueOf(player));
 			}
 		} else if ("simulation".equalsIgnoreCase(name)) {
 			for (String str : SimulationRepository.getNames()) {
-				sb.append(str + "\n");
+				list.add(str);
 			}
 		} else if ("simulation2".equalsIgnoreCase(name)) {
 			for (String str : SimulationRepository.getNames2()) {
-				sb.append(str + "\n");
+				list.add(str);
 			}
 		} else if ("solver".equalsIgnoreCase(name)) {
 			for (String n : CommandRepository.getGameSolverNames()) {
-				sb.append(n + "\n");
+				list.add(n);
 			}
 		} else if ("translate".equalsIgnoreCase(name)) {
 			for (TranslationAlgorithm alg : TranslationAlgorithm.values()) {
 				// Translation algorithms are listed by short name rather than by their toString.
-				sb.append(alg.getShortName() + "\n");
+				list.add(alg.getShortName());
 			}
 		} else {
 			// An unrecognized category fails with the full list of valid names, the same list the
@@ -134,6 +130,61 @@
 					"A name from the following list should be given:" +
 					"\n  " + Strings.concat(names, "\n  "));
 		}
+		if (html) {
+			return toHtml(list, anchor);
+		}
+		return toText(list);
+	}
+
+	/**
+	 * Renders the names one per line, each followed by a newline.
+	 */
+	private static String toText(List<String> items) {
+		StringBuffer sb = new StringBuffer();
+		for (String item : items) {
+			sb.append(item + "\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the names as an HTML list. If anchor is not null, each entry links to the anchor
+	 * made of that prefix and the name.
+	 */
+	private static String toHtml(List<String> items, String anchor) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<ul>\n");
+		for (String item : items) {
+			String text = escapeHtml(String.valueOf(item));
+			if (anchor == null) {
+				sb.append("<li>" + text + "</li>\n");
+			} else {
+				sb.append("<li><a href='#" + anchor + text + "'>" + text + "</a></li>\n");
+			}
+		}
+		sb.append("</ul>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in HTML text and in single-quoted attributes.
+	 */
+	private static String escapeHtml(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '\'') {
+				sb.append("&#39;");
+			} else {
+				sb.append(c);
+			}
+		}
 		return sb.toString();
 	}
 
